When initializing a cartridge fails, the error line in the log gives only a description of the cause. It does not say how far the run got, how long it had been going, or which uuid the cartridge was about to receive. An operator therefore cannot tell a cartridge that never reached a drive from one the plugin has already written. Make the failure log answer those questions. Also, when storing the failed state goes wrong as well, the log should say so and name the cartridge. States, alarms and thrown alerts stay as they are.

The run has several distinct stages: it makes sure the cartridge is in a drive, sets it to WRITING, builds the initialize request, sends it to the plugin service and then stores the outcome through updateOnSucceededInitialize. All of them share one catch of Throwable, and that catch logs "services.tape.cartridge.init.failed" with nothing but Utils.getDescription(t). The stage is lost at that point, although it decides what an operator should do next.

The most awkward case is a failure in updateOnSucceededInitialize. By then the plugin call has returned without an exception, so the tape probably carries the new uuid while our record does not. Today that failure logs the same shape of line as a cartridge that could not be loaded. The request is logged before it is sent, and that line may well contain the uuid, but someone has to find it and match it to the failure. The catch cannot help, because initializeRequest is declared inside the try block and is out of scope there.

I keep a step variable next to startDate and move the declaration of initializeRequest outside the try block, starting as null. The step advances just before each stage begins, so whatever throws is attributed to the stage that was under way. A small private enum holds the wording. Free strings assigned along the way would also work, but they would scatter log text through the main flow and make the sequence harder to read.

I considered a separate info line per stage with its own message key. The texts behind those keys probably live in a resource outside this class, so new keys would need a matching change there, and they would make every successful run noisier. Enriching the argument of the existing failed message avoids both. The cause description stays at the front, so anyone searching for it still finds it, and the extra facts follow in parentheses.

Suppose ensureInDrive throws after 3.6 seconds and the description of the throwable is "No free drive". The present line passes "No free drive". The new one passes "No free drive (while making sure it is in a drive, after 3 s)", with no uuid because no request exists yet. If instead storing the outcome fails after 95.4 seconds with "Connection lost" and the request's uuid is abc, the present argument is "Connection lost" and the new one is "Connection lost (while recording the result, after 95 s, new uuid abc)". Seconds are whole and cut off, not rounded.

The uuid needs careful reading. It appears as soon as the request is built, so its presence alone does not mean the tape was written; the step tells that. In the sending step the state of the tape is open, since the plugin may have failed before or after writing. In the recording step the call has returned. A failure while logging the start counts as the first step, and one while logging the finish counts as recording the result, which is why I keep that wording broad.

The inner catch around updateOnFailedInitialize has a similar gap: alerter.error(e) receives the throwable and nothing that ties it to a library or cartridge. I log the same failed key first, with the library and cartridge prefix, the state that could not be stored and the description of the error. The throwable is still logged after it, and createCartridgeAlarm and the throw still follow. getErrorInfo goes on receiving the untouched throwable, so the alarm and the alert do not pick up the longer log text.

InitTapeCartridgeRequest objects come from a job service integration that calls run, and neither the signature nor the exception changes for it. A test should make each collaborator throw in turn and check that the failed line names the right step, that the uuid is absent before the request is built and present afterwards, and that the alert in the thrown exception is the one from the response. One more case should let updateOnFailedInitialize throw and confirm the second failed line appears and the alarm is still raised.

@@ -38,21 +38,30 @@
         DateTime startDate = DatetimeUtils.getCurrentDatetime();
         TapeCartridge cartridge = gr.reattach(request.getTapeCartridge());
         TapeLibrary library = tapeLibraryService.getByAssignedCartridge(cartridge);
+        // Both are kept outside the try block, so a failure can be logged with the step it happened
+        // in and with the uuid the cartridge was to get.
+        InitStep step = InitStep.ENSURE_IN_DRIVE;
+        InitializeCartridgeRequest initializeRequest = null;
         try {
             alerter.l7info(Options.prefixedBy(library, cartridge), "services.tape.cartridge.init.starts", request.getInitiator(), StringUtils.toString(cartridge));
             TapeLibraryDrive drive = ensureInDrive(library, cartridge, ErrorInfoRequest.ACTION.INITIALIZE);
+            step = InitStep.MARK_WRITING;
             cartridge = tapeCartridgeService.updateStatus(cartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.WRITING);
+            step = InitStep.BUILD_REQUEST;
             // The request is built before it is sent, and the new cartridge uuid is read back from
             // it afterwards, so the uuid stored is the one the plugin was asked to write.
-            InitializeCartridgeRequest initializeRequest = tapeLibraryPluginService.createTapeInitiatingRequest(library, drive, request.getPreviousCartridgeUuid());
+            initializeRequest = tapeLibraryPluginService.createTapeInitiatingRequest(library, drive, request.getPreviousCartridgeUuid());
             alerter.l7info(Options.prefixedBy(library, cartridge), "services.tape.cartridge.init.requests", StringUtils.toString(initializeRequest));
+            step = InitStep.SEND_REQUEST;
             tapeLibraryPluginService.getPluginTapeLibraryService(library.getId()).initializeCartridge(initializeRequest);
+            step = InitStep.RECORD_RESULT;
             cartridge = tapeCartridgeService.updateOnSucceededInitialize(cartridge, initializeRequest.getCartridgeUuid(),
                     initializeRequest.getPreviousCartridgeUuid(), library.getBlockSize());
             alerter.l7info(Options.prefixedBy(library, cartridge), "services.tape.cartridge.init.finished",
                     Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(), StringUtils.toString(cartridge));
         } catch (Throwable t) {
-            alerter.l7error(Options.prefixedBy(library, cartridge), "services.tape.cartridge.init.failed", Utils.getDescription(t));
+            alerter.l7error(Options.prefixedBy(library, cartridge), "services.tape.cartridge.init.failed",
+                    describeFailure(t, step, startDate, initializeRequest));
             alerter.error(t);
             ErrorInfoResponse response = getErrorInfo(t, request.getJob(), library, null, null, cartridge, ErrorInfoRequest.ACTION.INITIALIZE);
             TapeCartridge.TAPE_CARTRIDGE_STATE_INFO stateInfo = getGeneralState(t, response.getAlarm());
@@ -61,10 +70,40 @@
                 // any error here is only logged so the alarm and the thrown alert still follow.
                 tapeCartridgeService.updateOnFailedInitialize(cartridge, stateInfo, isFailedByWriteProtected(t));
             } catch (Throwable e) {
+                alerter.l7error(Options.prefixedBy(library, cartridge), "services.tape.cartridge.init.failed",
+                        "the failed state " + stateInfo + " could not be stored: " + Utils.getDescription(e));
                 alerter.error(e);
             }
             createCartridgeAlarm(stateInfo, response.getAlarm());
             throw new TapeLibraryServiceException(response.getAlert());
         }
     }
+
+    /**
+     * Describes a failure for the log: its cause, the step it happened in, the whole seconds since
+     * the start and, once the request is built, the uuid the cartridge was to get.
+     */
+    private static String describeFailure(Throwable t, InitStep step, DateTime startDate, InitializeCartridgeRequest initializeRequest) {
+        int seconds = Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds();
+        String description = Utils.getDescription(t) + " (while " + step.description + ", after " + seconds + " s";
+        if (initializeRequest != null) {
+            description += ", new uuid " + initializeRequest.getCartridgeUuid();
+        }
+        return description + ")";
+    }
+
+    /** The steps of a run in their order, worded for the failure log. */
+    private enum InitStep {
+        ENSURE_IN_DRIVE("making sure it is in a drive"),
+        MARK_WRITING("setting it to WRITING"),
+        BUILD_REQUEST("building the request"),
+        SEND_REQUEST("sending the request to the plugin"),
+        RECORD_RESULT("recording the result");
+
+        private final String description;
+
+        InitStep(String description) {
+            this.description = description;
+        }
+    }
 }
